After a list reaches its last page, the completion helper limits the pull-to-refresh view to pull-from-start, and nothing in the helper ever undoes that. When the user later pulls down to refresh and paging starts again from the first page, load-more stays disabled unless every screen remembers to reset the mode itself before the next completion. Screens should be able to ask the helper to switch the view back to a chosen mode whenever more pages remain. Screens that make no such request must behave exactly as they do today.

Today completeNetWork always ends the refresh animation. Then it compares the page counter with the total. If currentPageNumber is greater than or equal to pageTotalCount, it calls setMode(PullToRefreshBase.Mode.PULL_FROM_START) and returns true. Otherwise it returns false and leaves the mode alone. The comment above that branch says plainly that nothing sets the mode back, so the caller has to restore it before load-more can work again.

That is a one-way switch. Say a list reaches page 3 of 3, so the view is now pull-from-start only. The user then pulls down to refresh, the screen resets its counter, and the first page comes back. The call completeNetWork(view, 1, 3) returns false, but the view is still in PULL_FROM_START. Pulling up does nothing, and the remaining pages cannot be reached. Several fragments and activities use this helper after their responses, and each one would need its own reset code. That is easy to forget, and the bug only shows after a refresh that follows the last page.

I want the helper to take the mode to fall back to when more pages remain. I will add a four-argument completeNetWork that takes a PullToRefreshBase.Mode called moreMode. When the page is not the last one and moreMode is not null, the helper puts the view back into that mode. The existing three-argument method becomes a thin wrapper that passes null. Every current call and both existing test assertions then keep their meaning. completeNetWork(v, 2, 3) still returns false and leaves a BOTH view in BOTH. completeNetWork(v, 3, 3) still returns true and switches to PULL_FROM_START.

One alternative would be to hard-code PullToRefreshBase.Mode.BOTH in the not-last-page branch of the existing method. That changes behaviour for every caller, including views that deliberately run in some other mode, such as pull-from-end only. It would also override a caller that set its own mode between requests. Taking the mode as a parameter lets each screen say what "more pages available" means for it, and a null keeps today's behaviour. I also considered making onRefresh restore the mode. It does not get the view, though, and it runs before the response arrives. Completion is the only place that knows both the view and the page counts.

I only call setMode when getMode() differs from moreMode, so that a normal page-to-page load does not reset the view's mode every time. Both getMode and setMode already belong to the view's interface and are used on it. The last-page branch keeps running first and stays the same. Because of that, passing PULL_FROM_START or any other moreMode never changes what happens on the final page, and the true/false result depends only on the page comparison, as before.

Edge cases follow from the >= comparison. With pageTotalCount of 0 and page 1, the helper still treats the page as the last one, returns true and restricts the mode, whatever moreMode is. With page 2 of 5 and moreMode BOTH on a view currently in PULL_FROM_START, the helper returns false and the view ends up in BOTH. The same call through the old three-argument form returns false and leaves PULL_FROM_START in place. With moreMode null, the new form behaves exactly like the old one.

The comments need to follow the code. The class header currently says only that completion ends the refresh animation and stops load-more at the last page, so it should also mention the optional restore. The three-argument method should state that it leaves the mode untouched. The branch comment saying that nothing sets the mode back is no longer true for the new overload and has to be reworded. The Javadoc of the new overload gains a note, in the same language as the existing one, about restoring moreMode.

A test should pin down four things. First, a view that was set to PULL_FROM_START returns to BOTH when completeNetWork(v, 1, 3, BOTH) runs. Second, completeNetWork(v, 3, 3, BOTH) still returns true and leaves PULL_FROM_START. Third, a null moreMode leaves the mode unchanged. Fourth, the existing three-argument assertions keep passing unchanged. Callers that want the fix then only need to pass their load-more mode, probably BOTH for the list screens.

@@ -2,7 +2,8 @@
  * Static helpers for a paged pull-to-refresh list. Refresh and load-more both send a multipart
  * POST through HttpUtilsManager, and the results arrive through that manager's listener rather
  * than as return values. completeNetWork ends the refresh animation and stops load-more once the
- * last page is reached.
+ * last page is reached; given a mode, it also switches the view back to that mode while more pages
+ * remain, so load-more works again after a refresh.
  */
 package www.haimeng.com.greedyghost.httpUtils;
 
@@ -53,16 +54,30 @@
      * 结束刷新；已到最后一页时只保留下拉刷新并返回 true
      */
     public static boolean completeNetWork(PullToRefreshBase pullToRefreshView,int currentPageNumber,int pageTotalCount) {
+            // Leaves the mode untouched while more pages remain; the caller must restore it itself.
+            return completeNetWork(pullToRefreshView, currentPageNumber, pageTotalCount, null);
+        }
+
+    /**
+     * 结束刷新；已到最后一页时只保留下拉刷新并返回 true，
+     * 否则在 moreMode 不为 null 时恢复为 moreMode
+     */
+    public static boolean completeNetWork(PullToRefreshBase pullToRefreshView,int currentPageNumber,int pageTotalCount,
+                                          PullToRefreshBase.Mode moreMode) {
             pullToRefreshView.onRefreshComplete();
 
-            // With page 5 of 5 the view is limited to pull-from-start and true is returned. With
-            // page 2 of 5 the mode is left as it was and false is returned. Nothing here sets the
-            // mode back, so the caller must restore it before load-more can work again.
+            // With page 5 of 5 the view is limited to pull-from-start and true is returned,
+            // whatever moreMode is. With page 2 of 5 false is returned and, if moreMode is given,
+            // the view is switched back to it so load-more works again after a refresh; with a
+            // null moreMode the mode is left as it was.
             if (currentPageNumber >= pageTotalCount) {
                 pullToRefreshView
                         .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 return true;
             }
+            if (moreMode != null && pullToRefreshView.getMode() != moreMode) {
+                pullToRefreshView.setMode(moreMode);
+            }
             return false;
         }
 
